The About screen shows the customer service hotline only as plain text. A user who wants to call has to read the number, leave the app, open the dialer and type it by hand. Tapping the hotline should open the phone's dialer with that number already filled in, so the user only has to confirm the call. If the displayed text contains no usable number, or the device has no app that can place calls, the user should get a short message instead of nothing happening or a crash. The back button must keep working as it does today.

Today `initView` looks up `phoneTv` by `R.id.aboutus_phoneId` and does nothing else with it. Its text comes from one of two places. When the about request succeeds with `RESULT_YES` and a non-empty `getCustomer_phone()`, `onResponse` writes that value into it. Otherwise it keeps whatever the layout provides. Only `titlebar_leftBack` is registered with the activity's `onClick`. The switch there handles only `R.id.titleBar_leftId`, so a tap on the hotline does nothing. On a phone screen, an inert phone number is the obvious gap in this page.

The activity already implements `View.OnClickListener` and sends clicks through a single switch on `v.getId()`. I follow that pattern: register `phoneTv` with `this` in `initView` and add a `R.id.aboutus_phoneId` case that calls a small private method. An anonymous listener would also work, but it would break the file's one-switch style. It would also leave the comment over the switch claiming that only the back area is handled, which would no longer be true. I rewrite that comment so it names only the back area, and give the new case its own comment.

I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no runtime permission. Call would place the call straight away and require `CALL_PHONE` to be granted and declared. Asking the user to confirm is also the right behaviour for a number that came from a server response. The only new imports are `android.content.Intent` and `android.net.Uri`.

The number is read from `phoneTv`'s current text rather than kept in a separate field from the response. That way the tap dials exactly what the user sees, whether it came from the server or from the layout default. The existing comment in `onResponse` says an empty phone leaves the layout text in place. I extend it to say that this text is also what a tap dials, so the link between the two stays visible.

The text may not be a bare number. The layout default could carry a label, and the server value could contain spaces. A helper walks the characters and keeps only ASCII digits `'0'` to `'9'`, `'+'` and `'-'`. I avoid `Character.isDigit` on purpose, because it accepts full-width and other script digits that do not belong in a `tel:` URI. Characters like `#` are dropped too, because they would be read as a URI fragment. If no digit survives, the helper returns an empty string, so leftover dashes or pluses alone never count as a number.

Two examples. Say the server returns `getCustomer_phone()` as "0571-88888888". Today `phoneTv` shows that text and a tap does nothing. With the change, the tap opens the dialer on `tel:0571-88888888`, and the dash is accepted there as a visual separator. Now say `phoneTv` shows "客服热线 400 123 4567". The helper yields "4001234567" and the dialer opens on `tel:4001234567`.

The first edge case is text with no digits. This happens if the response was empty or failed to parse and the layout text is only a label. `StringUtils.isEmpty` on the extracted value is then true, and the user sees a toast through `ToastCommonUtils.showCommonToast`, the same helper `initData` uses for the network message. The second is a device without telephony, such as some tablets, where no activity handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and show a different toast if it is null. The toast texts are literals rather than new string resources, because the resource files are outside this change.

A tap can also come before the request finishes. In that case `phoneTv` still holds the layout text, and the same extraction applies to it. I see no reason to block the tap until the response arrives. `onResponse` runs the setters on the views directly, so it probably runs on the main thread, and there is no race between it and the click handler reading the text.

Nothing callers depend on changes. The activity is still started with a plain `Intent` from the Mine screen. The class name, the overridden methods and their signatures stay as they are. The request URL, the parsing of `AboutUsEntity` and the hard-coded "1.6.1" version text stay untouched. The back area still reaches `finish()` through the same case, and the `break` keeps the new case from falling through.

A Robolectric test in the style of the existing Mine screen test should pin this down. It should set `phoneTv` to "0571-88888888", perform a click, and assert that the next started activity has action `ACTION_DIAL` and data `tel:0571-88888888`. A second case should set text with a label and spaces and check that only the digits reach the URI. A third should set text without digits and assert that no activity is started. A last check should confirm that clicking `R.id.titleBar_leftId` still finishes the activity. The case with no dialer installed is easiest to cover by leaving the shadow package manager without a matching handler.

@@ -1,6 +1,8 @@
 package com.zensaza.hym.haoyoumai.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -81,7 +83,8 @@
                         if (data.getData() != null) {
                             AboutUsEntity.DataBean dataBean = data.getData();
                             copyrightTv.setText("Copyright©2017-2030  " + dataBean.getCompany_name());
-                            // An empty phone leaves the layout's default text in place.
+                            // An empty phone leaves the layout's default text in place, and that
+                            // text is then what a tap on the hotline dials.
                             if (!StringUtils.isEmpty(dataBean.getCustomer_phone())) {
                                 phoneTv.setText(dataBean.getCustomer_phone());
                             }
@@ -101,16 +104,62 @@
         versionTv.setText("1.6.1");
         copyrightTv = (TextView) findViewById(R.id.copyRightTvId);
         phoneTv = (TextView) findViewById(R.id.aboutus_phoneId);
+        phoneTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the title bar's back area is handled, and it closes the screen.
+            // The title bar's back area closes the screen.
             case R.id.titleBar_leftId:
                 finish();
                 break;
+            // The hotline opens the dialer with the shown number filled in.
+            case R.id.aboutus_phoneId:
+                dialCustomerPhone();
+                break;
         }
+    }
+
+    /**
+     * Opens the dialer with the customer service number currently shown, so the user only has to
+     * confirm the call. Nothing is dialed directly, so no call permission is needed.
+     */
+    private void dialCustomerPhone() {
+        String number = extractPhoneNumber(phoneTv.getText());
+        if (StringUtils.isEmpty(number)) {
+            ToastCommonUtils.showCommonToast(this, "暂无客服电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Devices without telephony may have no dialer at all.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastCommonUtils.showCommonToast(this, "当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps only ASCII digits, '+' and '-' from the given text. Returns an empty string when the
+     * text holds no digit at all.
+     */
+    private static String extractPhoneNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '-') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
     }
 
     @Override
